When a file is bookmarked or unbookmarked from its popup menu, the click handler saves the new state, swaps the star icon, refreshes the list and closes the popup. Whoever sets up the popup never learns that this happened or what the new state is. A screen that wants to react, for example by confirming the change or updating a counter, has no reliable way to do so.

Callers should be able to optionally hear about each toggle, with the file and its new bookmarked state, once the popup has closed. Existing callers must keep working unchanged.

Today `onClick` has two branches chosen by `kind`. Kind 0 casts the adapter to `FileListAdapter` and flips `bookmarked`. Any other kind casts to `RecentFileListAdapter` and flips `menuBookmarked`. Each branch then saves the flipped value through `BookmarkStore.setBookmarked` under the file's absolute path. It shows `ic_star_bookmark` or `ic_icon_favorite_white` on the icon and either sends a reload broadcast (when `HomeScreenActivity.selectedTab == 0`) or calls `notifyDataSetChanged` on the adapter. Last, it dismisses the popup. The new state exists only in the adapter field and the store, and the listener keeps no way to pass it on.

Besides the store and the list refresh, the only other thing outside the file that hears about a toggle is the analytics call in kind 0, and only when a bookmark is added. The code that builds the popup and creates this listener gets no signal. It would have to read the adapter field back or query the store itself, and the adapter field is mutable shared state that the next click flips again. That is the gap: the one place that knows the exact saved value keeps it to itself.

I want an optional callback that receives the file and the boolean that was just saved. A small nested interface with one method, `onBookmarkChanged(File file, boolean bookmarked)`, fits the file's style. The file already exposes its collaborators as public final fields, so the callback gets one too. A single-method interface also works as a lambda from the Kotlin caller that builds the popup.

Existing construction must not break. The only known caller is the Kotlin options listener, which calls the six-argument constructor positionally. I keep that signature and have it delegate to a new seven-argument constructor that takes the callback last, passing null. All fields are final, so delegation through `this(...)` is the simplest way to keep a single assignment path. The two constructors differ in arity, so there is no overload ambiguity for either Java or Kotlin callers.

I considered other ways to expose the state. Making the adapters notify observers, or having the store broadcast changes, would reach beyond this file and change behaviour for every other writer of bookmarks. A callback on this click handler is local. It costs nothing when unused, and it reports exactly the value this click persisted rather than something re-read later.

Timing matters. The current comment says the popup is dismissed last, after the icon and list are updated. I call the callback after `popup.dismiss()` in both branches, just before `return`. That way the popup always closes even if the callback throws. It also means a callback that shows its own UI, such as a confirmation, does not compete with a still-open popup. The ordering comment in kind 0 has to be amended to say this, and the header and class comments should mention the optional listener.

The value passed is read from the adapter field after it has been flipped and saved: `listAdapter.bookmarked` in kind 0 and `recentAdapter.menuBookmarked` otherwise. So the callback always sees the same value that went to `BookmarkStore.setBookmarked` and that chose the icon. The save, icon, refresh rule, analytics event and dismissal all stay exactly as they are, in the same order. The callback only comes after them.

For example, take kind 0 with `bookmarked` false and a file at some path. Today the click sets `bookmarked` to true, stores true for that path, shows `ic_star_bookmark`, logs "bookmark_file", refreshes and dismisses, and nothing else happens. With the callback supplied, all of that still happens, and then the callback receives that same file and true. Take a second click on a `RecentFileListAdapter` row whose `menuBookmarked` is true. It stores false, shows `ic_icon_favorite_white`, refreshes, dismisses, and the callback receives false. With the six-argument constructor the callback field is null, the null check skips the call, and behaviour is identical to today.

The edge cases are small. A null callback is the default and is simply skipped. The existing class-cast risk for a mismatched `kind` and adapter is unchanged, because the callback is only reached after the cast and the rest of the branch succeed. I copy the callback into a local at the top of `onClick`, as the method already does for its other fields, so both branches read it the same way.

A test should pin down four things. For each kind, the callback fires exactly once per click with the file and the newly saved value. The value matches what `BookmarkStore` received. The popup is already dismissed when the callback runs. And a listener built with the six-argument constructor still toggles, saves, swaps the icon and dismisses without touching any callback.

@@ -2,7 +2,8 @@
  * Handles a click on the bookmark entry of a file's popup menu. It inverts the bookmark flag kept
  * on the owning adapter, saves the new value for the file's absolute path, swaps the star icon and
  * closes the popup. The toggle starts from whatever the adapter field last held, not from the
- * stored value. HomeScreenActivity.selectedTab decides how the list is refreshed.
+ * stored value. HomeScreenActivity.selectedTab decides how the list is refreshed. An optional
+ * listener is told the file and its new bookmark state once the popup has closed.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Bookmark toggle from the popup. Kind 0 expects a FileListAdapter, any other kind a
  * RecentFileListAdapter. The adapter's flag is flipped, saved to BookmarkStore and shown on the icon.
+ * If an OnBookmarkChangedListener was given, it receives the saved value after the popup closes.
  */
 public final class BookmarkToggleClickListener implements View.OnClickListener {
 
@@ -35,18 +37,36 @@
     public final Context context;
     public final ImageView icon;
     public final PopupWindow popup;
+    public final OnBookmarkChangedListener onBookmarkChanged;
+
+    /**
+     * Notified after a toggle has been saved, shown on the icon, the list has been asked to
+     * refresh and the popup has been dismissed. The value is the one just stored for the file.
+     */
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(File file, boolean bookmarked);
+    }
 
     /**
      * The Activity is kept only as a Context. The kind decides which adapter type onClick casts
      * to, and a mismatched adapter makes that cast throw ClassCastException.
      */
     public BookmarkToggleClickListener(Adapter adapter, File file, Activity context, ImageView icon, PopupWindow popup, int kind) {
+        this(adapter, file, context, icon, popup, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally reports every toggle to the given
+     * listener. A null listener reports nothing.
+     */
+    public BookmarkToggleClickListener(Adapter adapter, File file, Activity context, ImageView icon, PopupWindow popup, int kind, OnBookmarkChangedListener onBookmarkChanged) {
         this.kind = kind;
         this.adapter = adapter;
         this.file = file;
         this.context = context;
         this.icon = icon;
         this.popup = popup;
+        this.onBookmarkChanged = onBookmarkChanged;
     }
 
     public final void onClick(View view) {
@@ -56,6 +76,7 @@
         Context context = this.context;
         File file = this.file;
         Adapter adapter = this.adapter;
+        OnBookmarkChangedListener onBookmarkChanged = this.onBookmarkChanged;
         switch (kind) {
             case 0:
                 {
@@ -80,9 +101,12 @@
                     } else {
                         listAdapter.notifyDataSetChanged();
                     }
-                    // Dismissed last in each branch, after the icon and the list have been
-                    // updated.
+                    // Dismissed in each branch after the icon and the list have been updated;
+                    // the optional listener hears about the change only once the popup is gone.
                     popup.dismiss();
+                    if (onBookmarkChanged != null) {
+                        onBookmarkChanged.onBookmarkChanged(file, listAdapter.bookmarked);
+                    }
                     return;
                 }
             default:
@@ -103,6 +127,9 @@
                         recentAdapter.notifyDataSetChanged();
                     }
                     popup.dismiss();
+                    if (onBookmarkChanged != null) {
+                        onBookmarkChanged.onBookmarkChanged(file, recentAdapter.menuBookmarked);
+                    }
                     return;
                 }
         }
